The compute module links listing, lookup, creation and destruction of nodes to one class, and the comments say all four operations go through it. Nothing in the module ensures they share an object, though. Guice can hand each of those interfaces its own fresh instance. Any node bookkeeping kept in that class is then split between copies, so a node created through the compute service may not be listed, found or destroyed afterwards. All four operations, and any strategy that injects one of them, should work on a single instance for the life of the injector.

The module binds ListNodesStrategy, GetNodeMetadataStrategy, CreateNodeWithGroupEncodedIntoName and DestroyNodeStrategy each with a linked binding to DockerStandaloneListNodeStrategy. A linked binding only tells Guice which class to build when the interface is asked for. It says nothing about how many objects to build. The implementation class has no scope anywhere in this module, so by default Guice constructs a new DockerStandaloneListNodeStrategy every time one of the four interfaces is injected. The comment above those bindings talks about "how nodes are found or tracked", which suggests the class probably keeps some view of the nodes it has created. If so, that view is split across as many copies as there are injection points.

Take a concrete case. The jclouds base module injects the create strategy into the node-creation path and the list strategy into the listing path. Under the present lines, fetching ListNodesStrategy and DestroyNodeStrategy from the injector gives two distinct objects, and a reference comparison between them is false. A node recorded by the instance that created it is unknown to the instance that lists nodes. After the fix, both lookups return the same object, so the comparison is true and a created node is visible to list, get and destroy.

Reboot, resume and suspend have their own strategy classes. jclouds expects those operations to return the node's metadata afterwards, so those classes probably inject GetNodeMetadataStrategy to build it. Today each of them would receive yet another private copy of the list strategy. Once the implementation class is scoped as a singleton, those injections also resolve to the shared instance without any change to their own bindings.

The fix belongs in the module, by binding the implementation class itself in singleton scope. Guice applies the scope of the target binding to every linked binding that points at it, so all four interface bindings, and anything else that asks for the class directly, resolve to one object. Adding `.in(...)` to each of the four interface bindings would not do this. Each interface binding would then get its own singleton, which still gives four instances. Another option is to rely on an annotation on the strategy class. It is probably not annotated, given that the module's comments treat sharing as the module's concern, and the wiring should not depend on a detail in another file. If the class does carry a singleton annotation, the explicit binding in the same scope is accepted by Guice and changes nothing.

I use Scopes.SINGLETON from Guice rather than a Singleton annotation type. The module already depends on Guice through TypeLiteral, and this avoids choosing between the javax and Guice annotation classes. That needs one import next to the existing TypeLiteral import.

Two comments have to be brought in line. The file header says the four operations "go to one class", and the class Javadoc mentions only the binding. Both should say that the operations share one instance, because that is now a guarantee of the module. The comment above the four bindings gets an explanation of why the scope line exists, so nobody later removes it as redundant.

Sharing the instance raises one point to check. A single object now serves concurrent list, create and destroy calls from whatever threads the compute service uses. Any mutable node state inside DockerStandaloneListNodeStrategy has to be safe for concurrent access, and that still needs to be checked in that class. The other bindings are untouched: hardware, location and image suppliers, the identity location function, FirstZone and FixedGetImageStrategy keep their current bindings and scopes. Callers that pass this module class to the API metadata keep working unchanged, because its name and its no-argument construction stay the same.

A test should build a context from the docker-standalone API metadata and take the injector from it. It should then assert that ListNodesStrategy, GetNodeMetadataStrategy, CreateNodeWithGroupEncodedIntoName and DestroyNodeStrategy all return the identical instance, and that asking twice for the same interface also returns that instance. A second test should create a node through the compute service and check that listing and destroying it through the service succeed.

@@ -1,7 +1,8 @@
 /*
  * Wires the jclouds compute service for docker-standalone by adding provider bindings after the
- * base module's own. Listing, lookup, creation and destruction of nodes all go to one class,
- * DockerStandaloneListNodeStrategy, while reboot, resume and suspend each get their own strategy.
+ * base module's own. Listing, lookup, creation and destruction of nodes all go to one shared
+ * instance of DockerStandaloneListNodeStrategy, so every operation sees the same set of nodes,
+ * while reboot, resume and suspend each get their own strategy.
  * Hardware and image lookup reuse the fixed-pool classes, locations pass through unchanged, and
  * FirstZone supplies the implicit location.
  */
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Supplier;
+import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 
 import java.util.Set;
@@ -33,6 +35,7 @@
 
 /**
  * Binds the jclouds compute interfaces to the docker-standalone parts: one node, the engine.
+ * The node strategy is held as a single instance for the lifetime of the injector.
  */
 public class DockerStandaloneComputeServiceContextModule extends BaseComputeServiceContextModule {
 
@@ -55,7 +58,13 @@
       bind(new TypeLiteral<Supplier<Set<? extends Image>>>() {
       }).to(Images.class);
       // One class answers list, get, create and destroy, so a change to how nodes are found or
-      // tracked has to be made there for all four operations.
+      // tracked has to be made there for all four operations. Linking four interfaces to the same
+      // class does not make them share an object: without a scope Guice builds a new instance
+      // for each injection point, and a node recorded by the one that created it would be
+      // unknown to the ones that list, look up or destroy. Scoping the class itself as a
+      // singleton makes every linked binding, and anything else that injects one of these
+      // interfaces, resolve to the same instance.
+      bind(DockerStandaloneListNodeStrategy.class).in(Scopes.SINGLETON);
       bind(ListNodesStrategy.class).to(DockerStandaloneListNodeStrategy.class);
       bind(GetNodeMetadataStrategy.class).to(DockerStandaloneListNodeStrategy.class);
       bind(CreateNodeWithGroupEncodedIntoName.class).to(DockerStandaloneListNodeStrategy.class);
